Pressing confirm in the comment-and-rating dialog reports the text and rating to the listener, but the dialog stays open. A screen that only wants a single submission has to close the dialog itself from inside its listener, and nothing stops a user from tapping confirm again and sending the same comment twice. Callers should be able to ask the dialog to close itself once confirm has reported. The setting should survive the fragment being recreated, for example on rotation. Callers that do not ask should see no change, and cancel should keep working as it does now.

Today the confirm click handler reads the EditText, calls submitListener.onSubmit with the comment and the current rating, and does nothing else. The class header says the same thing: confirm reports but does not close, and cancel closes. That is a reasonable default for a screen that wants to validate the comment and keep the dialog up if the server rejects it. For the simple case, though, the caller has to hold on to the fragment and call dismiss from its own listener. Until it does, every extra tap sends another onSubmit with the same text.

The fix belongs in the dialog, because only the dialog knows when confirm has been handled. The obvious alternative is to change the confirm handler to always dismiss. That would break any caller that relies on the dialog staying open, and the header comment states that behaviour as a deliberate rule. So I make closing opt-in. A private boolean dismissOnSubmit defaults to false, and a public setter setDismissOnSubmit sits next to setSubmitListener. The existing caller creates the fragment, sets the listener and shows it. It never touches the new setter, so it keeps exactly today's behaviour.

Order matters inside the confirm handler. onDestroy sets submitListener to null, and dismissing is what eventually leads to destruction. I call onSubmit first and only then, if dismissOnSubmit is set, call CommonDialogFragment.this.dismiss(). The listener always receives the report before any teardown starts. Once the dialog is dismissed, its buttons can no longer be tapped, so the double-submit goes away without extra bookkeeping. I considered a flag that ignores a second tap while the dialog stays open. That answers a different question, and a caller who wants a single submission almost always also wants the dialog gone.

A plain field would be lost when the fragment is recreated. After rotation the framework rebuilds the fragment through its no-argument constructor, so dismissOnSubmit would quietly fall back to false. To avoid that, I write the flag into the Bundle in onSaveInstanceState under a private key, KEY_DISMISS_ON_SUBMIT, and read it back at the top of onCreateDialog when savedInstanceState is not null. I use getBoolean with the current field value as the default, so a missing key changes nothing. The listener itself is not saved, and the rating is not either. Both are outside this task, and the listener cannot go into a Bundle anyway. A caller that uses rotation probably already re-attaches its listener, but that still has to be checked on the calling screen.

Here are two examples. The user types "great stay", leaves the bar alone and taps confirm twice. With the present lines the listener receives onSubmit("great stay", 3) twice and the dialog stays visible. With the new lines and the default setting, the result is the same: two calls, dialog open. If the caller has called setDismissOnSubmit(true), the first tap delivers onSubmit("great stay", 3) and then dismisses, so the second tap never happens. In a second example the user drags the bar to 4.5 and confirms with dismissOnSubmit set. The listener gets the rating 4, because the rating listener still casts to int, and then the dialog closes.

Cancel is untouched: it still only calls dismiss and reports nothing. The rating default of 3 and the truncating cast stay as they are.

I also have to keep the comments true. The class header gains a clause saying confirm closes the dialog when the caller asks for that. The comment above the onSubmit call now says the dialog stays open unless dismissOnSubmit is set. A short comment at the dismiss call explains that it comes after the report because onDestroy clears the listener.

A test should pin down a few things. With the default setting, confirm reports and the dialog is still showing afterwards. With setDismissOnSubmit(true), confirm reports exactly once, with the typed text and the current rating, and the dialog is no longer showing. After a configuration change, the flag still holds, so a confirm in the recreated dialog also closes it. A last check that cancel neither reports nor depends on the flag would guard against the two buttons drifting together.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a comment box and a rating bar, and hands the typed text and the
  * whole-number rating to a listener set by the caller. The rating starts at 3 and follows the bar.
- * Confirm reports but does not close the dialog; cancel closes it.
+ * Confirm reports but does not close the dialog, unless the caller asks for it to close after
+ * reporting; cancel closes it.
  */
 package com.pellemex.futurehotelclient.ui.dialog;
 
@@ -30,12 +31,30 @@
         this.submitListener = submitListener;
     }
 
+    private static final String KEY_DISMISS_ON_SUBMIT = "dismiss_on_submit";
+
+    /**
+     * Whether confirm closes the dialog after reporting. Off by default.
+     */
+    private boolean dismissOnSubmit = false;
+
+    /**
+     * When true, confirm reports to the listener and then closes the dialog, so the same comment
+     * cannot be sent twice. When false, confirm keeps the dialog open.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
     public void showDialog(FragmentManager manager) {
         this.show(manager, "ViewDialogFragment");
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            dismissOnSubmit = savedInstanceState.getBoolean(KEY_DISMISS_ON_SUBMIT, dismissOnSubmit);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // 把布局文件渲染出来给父容器
@@ -68,15 +87,25 @@
             public void onClick(View v) {
                 //提交评分以及评论
                 String comment = editText.getText().toString();
-                // Reports the current text and rating. The dialog stays open, so confirm can be
-                // tapped more than once.
+                // Reports the current text and rating. Unless dismissOnSubmit is set, the dialog
+                // stays open, so confirm can be tapped more than once.
                 CommonDialogFragment.this.submitListener.onSubmit(comment + "", rating);
+                if (dismissOnSubmit) {
+                    // Dismiss only after reporting, because onDestroy clears the listener.
+                    CommonDialogFragment.this.dismiss();
+                }
 
             }
         });
 
         builder.setView(rootView);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_SUBMIT, dismissOnSubmit);
     }
 
     @Override
